The like list is loaded page by page by index. If someone likes the section between two page loads, the later likes can shift along, and the next page then brings back a user who is already on screen, so the list shows them twice. A screen that already holds earlier pages should be able to hand over those users and get the next page without them. Dropping repeats must not make a full page look like the last one, and the total like count must stay as the server reports it. Users that arrive without an id are always kept. Callers that do not ask for this get what they get today.

The source asks for a page by its index and size, and turns every entry of vecLikeUserList into a Comment. Each call stands on its own: nothing tells it what an earlier page already delivered. That is fine for a list that never changes, but likes are a live list. As soon as an entry is inserted ahead of the point the reader has reached, everything behind it moves along by one, and the next page starts with a user the previous page ended with.

Callers do page this way. The like screen builds a new source for each page with the previous page index plus one and a size of 10, so it is exposed to exactly this shift. The section details screen only loads page 1 with its own maximum, so it has nothing to compare against and should not have to change at all.

A concrete case, assuming the server puts new likes first, which is probable but still has to be checked: page 1 brings users 20 down to 11. User 21 then likes the section. Page 2 now holds 11 and then 10 down to 2. Under the present lines, items gets all ten, user 11 included, and hasMore is true because 10 >= 10. With the users of page 1 handed over, items gets the nine users 10 down to 2, and user 11 is left out.

The screen could filter the result itself, but the trap is hasMore. It is worked out here from items.size() against getPageSize(). If I only left the repeats out, the example above would give 9 >= 10, which is false, and paging would stop although the server sent a full page. So the number of skipped users has to be counted and added back: 9 + 1 >= 10 is true. A genuinely short last page still ends the list: four entries with one repeat give 3 + 1 >= 10, which is false. I prefer adding the count to the existing sum over comparing the raw array length, because the items != null check then keeps its meaning, and with nothing skipped the expression gives the same answer as now.

For the input, I take the users already loaded as a collection of Comment, since that is what a caller has after earlier pages, and each one carries the lUin value in its id. The ids are copied into a HashSet when the source is constructed. That keeps lookups cheap as the list grows, and it also means the source does not hold on to the caller's list. The response is probably parsed away from the main thread, so reading a list that the screen may be changing at that moment would be a risk I do not want.

The id needs one precaution. optLong gives 0 when lUin is missing, so 0 says nothing about who the user is. If 0 went into the set, one nameless entry on page 1 would hide every other entry without an id on later pages. I therefore leave 0 out when collecting the ids, and such entries always pass through, as they do today.

The present constructor keeps its signature and passes an empty list to the new one. With an empty set no id ever matches, so skippedCount stays 0, and items, their order and hasMore come out as before. I do not remove repeats inside a single page either, because that would change results for callers that never asked, and the page shift does not cause that case. The total in page comes straight from lTotalNum and is not reduced by the skipped count, since it describes the section and not the page.

Two limits are worth knowing. If every entry of a full page is already known, items is empty while hasMore is true, so a caller that adopts this has to treat an empty page as a reason to go on and not as the end. And when somebody withdraws a like, the list shifts the other way and a user can be missed; leaving out repeats does nothing for that, and an index-based request cannot repair it here. The like screen also has to start passing its loaded users before its list benefits, which is a separate step.

Tests should pin down the page with one repeat in ten, checking nine items, the untouched total and hasMore true. Next to it belong the short page with a repeat, the full page made only of repeats, and an entry without lUin both in the users handed over and in the new page, which must survive. One more case should run the same reply through the existing constructor and expect all ten users in server order. Parsing the same reply twice on one source should also give the same hasMore, which is why the count is reset before each parse of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the users who liked a section and maps each user into a Comment. Each request
  * sends the section id with the page index and size. parseResponse puts the total like count in
- * page and the parsed users in items, and sets hasMore by comparing the page's length with the
- * page size.
+ * page and the parsed users in items, and sets hasMore by comparing the length of the page as the
+ * server sent it with the page size. A caller that already holds earlier pages can pass their
+ * users, and those users are then left out of items.
  */
 package com.branoro.mall.community.action;
 
@@ -18,7 +19,11 @@
 import com.branoro.mall.community.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +35,39 @@
 public class SectionLikeListSource extends ListDataSource<Comment> {
 
     private final long sectionId;
+    // Ids of the users that the caller already holds from earlier pages.
+    private final Set<Long> loadedUserIds;
+    // Number of users of the current page that were left out of items.
+    private int skippedCount;
 
     public SectionLikeListSource(Context context, long sectionId, int pageIndex, int pageSize, DataSourceListener listener) {
+        this(context, sectionId, pageIndex, pageSize, Collections.<Comment>emptyList(), listener);
+    }
+
+    /**
+     * New likes can shift the list between two page loads, so that a page repeats users of an
+     * earlier one. Users in loadedUsers are left out of items. A page made up only of such users
+     * gives empty items, and hasMore still tells whether to go on.
+     *
+     * @param loadedUsers the items of the pages loaded so far
+     */
+    public SectionLikeListSource(Context context, long sectionId, int pageIndex, int pageSize,
+                                 @NonNull Collection<Comment> loadedUsers, DataSourceListener listener) {
         super(context, pageIndex, pageSize, listener);
         this.sectionId = sectionId;
+        this.loadedUserIds = collectUserIds(loadedUsers);
+    }
+
+    @NonNull
+    private static Set<Long> collectUserIds(Collection<Comment> users) {
+        Set<Long> ids = new HashSet<>();
+        for (Comment user : users) {
+            // A missing lUin is read as 0, so 0 does not identify a user.
+            if (user.id != 0) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -44,6 +78,10 @@
                 JSONObject jo = jsonArray.getJSONObject(i);
                 Comment comment = new Comment();
                 comment.id = jo.optLong("lUin");
+                if (loadedUserIds.contains(comment.id)) {
+                    skippedCount++;
+                    continue;
+                }
                 comment.content = JsonUtils.getStringOrNull(jo, "strNickName");
                 comment.name = JsonUtils.getStringOrNull(jo, "strHeadImageUrl");
                 comment.replyable = jo.optInt("isAdmin") != 0;
@@ -67,10 +105,12 @@
             if (likeList != null) {
                 // page holds the total like count from lTotalNum, not a page number.
                 page = likeList.optInt("lTotalNum");
+                skippedCount = 0;
                 items = parseLikeUsers(likeList.optJSONArray("vecLikeUserList"));
             }
-            // A full page sets hasMore: more pages may follow.
-            hasMore = items != null && items.size() >= getPageSize();
+            // A full page sets hasMore: more pages may follow. Skipped users count as well,
+            // because the server did send them.
+            hasMore = items != null && items.size() + skippedCount >= getPageSize();
         }
     }
 
